The publish comment box on the restore-deleted page shows a comment, but nothing tells the user which element or version it belongs to. Selecting a folder or clearing the selection keeps the old comment in place, so the comment can easily be read as belonging to the wrong item. The page should show, next to the comment heading, the id and version of the element whose comment is displayed.

Today the comment group has a two-column grid. The first row holds only the "Publish comment: " label, and the multi-line text spans both columns below it. When the tree selection changes to a `BrowserElementTO`, the listener stores it in `selection` and calls `setPublishComment`. That method fetches the comment through `loadPublishComment`, which builds its request from `getId()` and `getIdVersion()`, and writes the result into the read-only box. Other selections deliberately leave the previous comment standing. That is reasonable, but the user has no cue about whose comment is shown. The server also keys comments by id and version, so two versions of one element can carry different comments. The element and version are exactly what the user needs to see.

The free second cell of the header row is the natural place for this. I add a plain `Label`, kept in a field, that fills that cell. `setPublishComment` sets its text from the same `BrowserElementTO` it passes to `loadPublishComment`, so the label and the comment can never drift apart. I considered a tooltip on the text box instead, but a tooltip is hidden until the user hovers, and the point is to make the source obvious. I also considered adding the source to the comment text itself. That would mix fetched server data with page decoration in a box that only ever shows the server's comment.

The label text is built by a small private helper. It gives "id (version)" and falls back to the bare id when `getIdVersion()` is null or empty. That avoids a "(null)" suffix for elements that probably have no version. When `selection` is not a browser element, the label is cleared together with the box, which matches the existing branch that empties the comment. The label is created with empty text, so its preferred width at first layout is tiny. I therefore ask the parent group to lay out again after each update; otherwise a longer id could be clipped. `getId()` is probably always set, since the comment lookup already depends on it. The Javadoc of `setPublishComment` now mentions the label as well.

Nothing else needs to change. The constructor and the listener keep their behaviour, and `RestoreDeletedWizard` still only calls the constructor and gets the same page. A test should check three cases with a stubbed selection. With id "TC_17" and version "3" the label reads "TC_17 (3)". With a null version it reads "TC_17". Calling `setPublishComment` while `selection` is null leaves both the label and the box empty.

For example, selecting an element with id "TC_17" and version "3" currently fills the box with the server comment and nothing else. Afterwards the header row also reads "TC_17 (3)". If the user then selects a non-browser node, both versions keep the earlier comment, but now the label still says "TC_17 (3)". That makes it clear the comment belongs to the earlier element rather than the new node.

@@ -54,6 +54,8 @@
 	}
 
 	private Text publishCommentText;
+	/** Names the element and version whose comment the box currently shows. */
+	private Label commentSourceLabel;
 	protected Object selection;
 
 
@@ -86,6 +88,11 @@
 		Label label = new Label(lytGroup, SWT.NONE);
 		label.setText("Publish comment: "); //$NON-NLS-1$
 		
+		// Fills the second column of the header row, so the user can tell which element and
+		// version the comment below belongs to.
+		commentSourceLabel = new Label(lytGroup, SWT.NONE);
+		commentSourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		publishCommentText = new Text(lytGroup, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		layoutData.horizontalSpan = 2;
@@ -109,15 +116,29 @@
 	}
 	
 	/**
-	 * Clears the box when selection is still null or not a browser element, otherwise shows the
-	 * loaded comment.
+	 * Clears the box and the source label when selection is still null or not a browser element,
+	 * otherwise shows the loaded comment together with the element's id and version.
 	 */
 	protected void setPublishComment(){
 		String publishComment = "";
+		String source = "";
 		if(selection instanceof BrowserElementTO){
-			publishComment = loadPublishComment((BrowserElementTO) selection);
+			BrowserElementTO to = (BrowserElementTO) selection;
+			publishComment = loadPublishComment(to);
+			source = describeSource(to);
 		}
 		publishCommentText.setText(publishComment);
+		commentSourceLabel.setText(source);
+		// The label was sized for its previous text, so the group has to lay it out again.
+		commentSourceLabel.getParent().layout();
+	}
+	
+	private String describeSource(BrowserElementTO to) {
+		String version = to.getIdVersion();
+		if (version == null || version.isEmpty()) {
+			return to.getId();
+		}
+		return to.getId() + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private String loadPublishComment(BrowserElementTO to) {
